The selector customization screen shows one flat list of every downloaded selector, in whatever order the DAO returns them, with no sign of which brand each belongs to. When several brands are downloaded, the list is long and mixed. Hiding or showing a whole brand takes one tap per selector. The list should group selectors under a row for each brand. Tapping that brand row should check the whole brand, or uncheck it when every selector in it is already checked. The stored choice must keep exactly its current form, so the store and the existing saved data read it as before.

At the moment onCreate walks `getAllSwatches()`, skips selectors that are being deleted or that belong to the excluded brand, and appends every other selector to `selectors`. While it does that, it fills `checkedIds` from the stored `VisibleSelectors`, or with every id when `items` is null. The adapter draws one row per entry of `selectors`, and the click listener takes the click position `i` as an index into that same list. Nothing in this path looks at `brandName` except the exclusion test. So the screen never groups anything, and one click only ever affects one id.

That is the gap. Each selector already knows its brand, and a user trimming the store usually thinks in brands: hide everything from one maker, keep another. Today that means finding each of that brand's selectors in an unsorted list and tapping them one by one. A header row per brand fixes both problems. It shows the grouping, and its checkbox acts on the whole brand.

I considered sorting `selectors` by brand and keeping the flat adapter. That fixes the order but not the tapping, and it still gives no visible boundary between brands. I also considered a menu with "select all" and "select none". That gives only a global toggle, not a per-brand one, and it would need new menu and string resources. The header-row approach needs neither. It reuses the `settings_list_item_with_checkbox` layout that the rows already inflate, and it tells a header apart from a selector row only by a bold typeface.

The core of the change is the row model. The list position can no longer index `selectors`, because headers sit between selectors. So I replace that field with a `rows` list of small `Row` objects. Each holds a brand name and a selector, and a null selector marks a header. The field's comment moves with it: the adapter and the click listener now index `rows`. Nothing outside the class touches `selectors`, since it is private, and no other code reads it once the adapter reads `rows`. So it goes rather than being kept in sync for no reader.

To build `rows`, onCreate first collects the listed selectors into a `LinkedHashMap` keyed by `brandName`. I pick that map because it keeps the order in which brands first appear in the swatches, and each brand's list keeps the swatches' own order. The result is a grouping, not a re-sort by name. That is the least surprising change to the order the user sees today. After the loop, each map entry adds one header row followed by its selectors' rows. The filtering and the setup of `checkedIds` stay exactly as they are, inside the same condition. So the starting check state is unchanged, and the comment about dropped selectors still holds.

The grouping key is the exact `brandName` string. The exclusion test compares case-insensitively, but grouping does not. Two spellings that differ only in case would therefore give two headers. I accept that because it never hides or loses a selector. The existing call to `equalsIgnoreCase` on `brandName` implies the field is never null, so the map key can't be null either. A brand whose selectors are all filtered out gets no map entry, and so no empty header. With no listed selectors at all, `rows` is empty and the list is blank, as it is today.

The click listener now branches. For a selector row it does the same toggle as before: remove the id, and add it back if the removal found nothing. For a header it calls two new helpers. `isBrandChecked` reports whether every listed selector of the brand is in `checkedIds`. `setBrandChecked` adds or removes all of that brand's ids. A header click sets the brand to the opposite of what `isBrandChecked` reports. A fully checked brand becomes fully unchecked, and any partly checked or unchecked brand becomes fully checked. That matches the usual tri-state behaviour of a group checkbox without needing a tri-state widget. `isDirty` is still set on every click of either kind, so the save rule in onDestroy is untouched.

One click can now change several checkboxes. A header click changes all of its brand's rows, and a selector click can change its header. So setting a single checkbox on the clicked view is no longer enough. Instead the listener calls `notifyDataSetChanged` on the adapter, which I keep in a field for that reason. Because `getView` inflates a fresh row every time and reads `checkedIds` directly, a redraw always shows the current state. The old per-view `setChecked` line becomes redundant and goes. The lists are short, so redrawing the visible rows costs little.

In the adapter, `getCount` returns the size of `rows`. `getItem` returns the brand name for a header and the selector otherwise. `getItemId` returns the selector's id, or -1 for a header. The click listener does not read the id argument, so the -1 has no effect. `getView` fills the same two views as today. For a header, the name is the brand name shown through `Html.fromHtml`, since brand names probably carry the same registered-mark tags that selector names do. The text is bold, and the checkbox shows `isBrandChecked`. For a selector row, it is exactly today's name and check state.

A worked example. Suppose the swatches arrive as selector 3 of brand A, selector 5 of brand B and selector 7 of brand A, and the stored set is {3, 7}. Today the screen shows three rows, 3, 5 and 7, with 3 and 7 checked. After the change it shows five rows: a checked header A, then 3 and 7 both checked, then an unchecked header B, then 5 unchecked. Tapping header B adds 5, so `checkedIds` becomes {3, 5, 7}. Tapping header A after that finds the brand fully checked and removes 3 and 7, leaving {5}. onDestroy then stores {5}, exactly as if the user had tapped 3, 7 and 5 one at a time today.

Now a second case with nothing stored: brand A has selectors 3 and 7, and `items` is null. Today both rows start checked. After the change the header and both rows start checked. Tapping selector 3 leaves {7}, and the redraw shows header A unchecked, since the brand is no longer complete. Tapping header A then checks the whole brand again, giving {3, 7}, with `isDirty` true, so an unchanged set is still saved. That matches today's rule that any click leads to a save.

The stored format does not move at all. `VisibleSelectors`, its Gson-visible `items` field and the `setVisibleSelectors` call in onDestroy all stay. Headers never put anything into `checkedIds`. The store fragment that reads the stored choice, and the code that resets it, therefore see exactly the same ids they would get if the user made the same choices by hand. The test that seeds a stored set by id keeps working, because the ids in `checkedIds` mean the same thing.

The file's top comment and the class Javadoc both describe one row per selector, and the top comment also describes a click that flips a single id. Both need rewording to describe the brand headers and the whole-brand toggle. The new imports are `Typeface` for the bold header and `LinkedHashMap` and `Map` for the grouping.

A Robolectric test should seed two brands and check the row count and order: each header comes before its own selectors, and brands appear in first-appearance order. It should click a partly checked header and assert that the brand becomes fully checked, then click it again and assert that it becomes fully unchecked. It should click a single selector and assert that the header's checkbox follows. Finally it should destroy the activity and assert that the stored `items` hold only selector ids and no header placeholder.

@@ -1,12 +1,14 @@
 /*
  * Reads the stored VisibleSelectors and builds the list from the DAO's swatches, leaving out
- * selectors being deleted and one named brand. At the start, checkedIds holds the stored set, or
- * every listed id when nothing is stored. A row click flips that id in checkedIds and updates the
- * row's checkbox. The adapter reads both lists directly, and onDestroy saves checkedIds whole if
- * anything was clicked.
+ * selectors being deleted and one named brand, and grouping the rest under one header row per
+ * brand. At the start, checkedIds holds the stored set, or every listed id when nothing is stored.
+ * A selector row click flips that id in checkedIds; a header click checks the whole brand, or
+ * unchecks it when it is already fully checked. The adapter reads rows and checkedIds directly,
+ * and onDestroy saves checkedIds whole if anything was clicked.
  */
 package com.meldenex.carwrapper.android;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets a pro user choose which selectors the store lists: one row per downloaded selector, each
- * with a checkbox. Choices stay in memory and reach Prefs only in onDestroy, and only if something
- * changed.
+ * with a checkbox, grouped under a header row per brand whose checkbox checks or unchecks the
+ * whole brand at once. Choices stay in memory and reach Prefs only in onDestroy, and only if
+ * something changed.
  */
 public class CustomizeSettingsSelectorsActivity extends AppCompatActivity {
 
@@ -52,9 +57,31 @@
     }
 
     /**
-     * The row index used by the adapter and by the click listener is an index into this list.
-     */
-    private final List<SelectorData> selectors = new ArrayList<>();
+     * One list row: a brand header when selector is null, otherwise one selector of that brand.
+     */
+    private static class Row {
+        final String brandName;
+        final SelectorData selector;
+
+        Row(String brandName, SelectorData selector) {
+            this.brandName = brandName;
+            this.selector = selector;
+        }
+
+        boolean isHeader() {
+            return selector == null;
+        }
+    }
+
+    /**
+     * A header row for each brand, followed by that brand's selectors. The row index used by the
+     * adapter and by the click listener is an index into this list.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Redrawn after every click, since one click can change several checkboxes.
+     */
+    private SelectorsAdapter adapter;
     /**
      * Starts from the stored choice, changes with each click, and becomes the stored set in
      * onDestroy.
@@ -77,11 +104,18 @@
         VisibleSelectors visibleSelectors = Prefs.get(this).getVisibleSelectors();
         // The same selectors that CustomizeSettingsActivity's reset stores; with no saved choice,
         // every one starts checked.
+        // Brands keep the order in which they first appear, and each brand keeps the swatches' order.
+        LinkedHashMap<String, List<SelectorData>> selectorsByBrand = new LinkedHashMap<>();
         for (SelectorData selector : App.get(this).getDao().getSelectorDao().getAllSwatches()) {
             // Selectors left out here are never added to checkedIds, so a save drops them from the
             // stored set even if it held them.
             if (!selector.isDeleting && !selector.brandName.equalsIgnoreCase("Jtest")) {
-                selectors.add(selector);
+                List<SelectorData> brandSelectors = selectorsByBrand.get(selector.brandName);
+                if (brandSelectors == null) {
+                    brandSelectors = new ArrayList<>();
+                    selectorsByBrand.put(selector.brandName, brandSelectors);
+                }
+                brandSelectors.add(selector);
                 // For example, with a stored set {3, 7} and listed selectors 3, 5 and 7, rows 3
                 // and 7 start checked; with nothing stored, all three do.
                 if (visibleSelectors.items == null || visibleSelectors.items.contains(selector.id)) {
@@ -90,21 +124,37 @@
             }
         }
 
+        // Brands with no listed selector never reach the map, so no header is ever empty.
+        for (Map.Entry<String, List<SelectorData>> entry : selectorsByBrand.entrySet()) {
+            rows.add(new Row(entry.getKey(), null));
+            for (SelectorData selector : entry.getValue()) {
+                rows.add(new Row(entry.getKey(), selector));
+            }
+        }
+
         ListView listView = findViewById(R.id.settings_customization_list);
-        listView.setAdapter(new SelectorsAdapter());
+        adapter = new SelectorsAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Any click sets this, even one that is undone later, so two clicks on one row
                 // still lead to a save of an unchanged set.
                 isDirty = true;
-                long id = selectors.get(i).id;
-                // remove returns false when the id was absent, so this one call toggles: a checked
-                // id is removed and an unchecked one is added.
-                if (!checkedIds.remove(id)) {
-                    checkedIds.add(id);
-                }
-                ((CheckBox) view.findViewById(R.id.value_check_box)).setChecked(checkedIds.contains(id));
+                Row row = rows.get(i);
+                if (row.isHeader()) {
+                    // A fully checked brand is unchecked; any other brand becomes fully checked.
+                    setBrandChecked(row.brandName, !isBrandChecked(row.brandName));
+                } else {
+                    long id = row.selector.id;
+                    // remove returns false when the id was absent, so this one call toggles: a
+                    // checked id is removed and an unchecked one is added.
+                    if (!checkedIds.remove(id)) {
+                        checkedIds.add(id);
+                    }
+                }
+                // A click can change a whole brand's rows or its header, so every row is redrawn.
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -127,20 +177,47 @@
         return true;
     }
 
+    /**
+     * Whether every listed selector of the brand is checked. A brand header's checkbox shows this.
+     */
+    private boolean isBrandChecked(String brandName) {
+        for (Row row : rows) {
+            if (!row.isHeader() && row.brandName.equals(brandName) && !checkedIds.contains(row.selector.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setBrandChecked(String brandName, boolean checked) {
+        for (Row row : rows) {
+            if (!row.isHeader() && row.brandName.equals(brandName)) {
+                if (checked) {
+                    checkedIds.add(row.selector.id);
+                } else {
+                    checkedIds.remove(row.selector.id);
+                }
+            }
+        }
+    }
+
     private class SelectorsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return selectors.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return selectors.get(i);
+            Row row = rows.get(i);
+            return row.isHeader() ? row.brandName : row.selector;
         }
 
         @Override
         public long getItemId(int i) {
-            return selectors.get(i).id;
+            // Headers have no selector id; the click listener does not read this value.
+            Row row = rows.get(i);
+            return row.isHeader() ? -1 : row.selector.id;
         }
 
         @Override
@@ -148,9 +225,19 @@
             // A new row is inflated for every position and convertView is not used, so a row never
             // keeps another selector's checkbox state.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.settings_list_item_with_checkbox, viewGroup, false);
-            // The name carries superscript tags for ®, so it is shown as HTML.
-            ((TextView) view.findViewById(R.id.name_text)).setText(Html.fromHtml(selectors.get(i).getName()));
-            ((CheckBox) view.findViewById(R.id.value_check_box)).setChecked(checkedIds.contains(selectors.get(i).id));
+            Row row = rows.get(i);
+            TextView nameText = (TextView) view.findViewById(R.id.name_text);
+            CheckBox checkBox = (CheckBox) view.findViewById(R.id.value_check_box);
+            if (row.isHeader()) {
+                // A header shows the brand in bold, checked only when the whole brand is.
+                nameText.setText(Html.fromHtml(row.brandName));
+                nameText.setTypeface(Typeface.DEFAULT_BOLD);
+                checkBox.setChecked(isBrandChecked(row.brandName));
+            } else {
+                // The name carries superscript tags for ®, so it is shown as HTML.
+                nameText.setText(Html.fromHtml(row.selector.getName()));
+                checkBox.setChecked(checkedIds.contains(row.selector.id));
+            }
             return view;
         }
     }
